The auto-action preference trusts its stored JSON completely. If the value is the literal null, is not a JSON list, or is malformed, loading it either throws or leaves the list null, and the settings screen crashes as soon as the table is drawn. An entry that is itself null, or whose threshold or action type does not match a known constant, gets through loading and later crashes the row summary or the edit dialog. Unreadable values should load as an empty list, and damaged entries should be skipped or filled with the defaults of a new action instead of breaking the screen.

Today the list is rebuilt from JSON in two places, onSetInitialValue and setDefaultValue. Both do the same thing. If mJsonVal is not null, they pass it to gson.fromJson with a TypeToken for an ArrayList of NotboxAutoAction and cast the result. If it is null, they create a new empty list. The comment next to the first of these already admits that the cast depends on the stored JSON being a list of actions. Nothing checks that it is.

I see three ways this goes wrong, and each ends in a crash. First, Gson returns null when the input is the JSON literal null or an empty string. In that case autoActions is assigned null, and the next bindList call fails on autoActions.size(). This can happen in practice. The fragment fills the preference with setDefaultValue(gson.toJson(settings.autoActions)), and if that settings field is ever null, toJson produces the string "null". setDefaultValue then probably parses exactly that string, because the comment there says it re-reads mJsonVal after the superclass has taken the new default. Second, a value that is not an array at all, such as an object, or one that is cut off, makes fromJson throw a JsonSyntaxException. Nothing catches it, so onSetInitialValue itself fails.

The third problem is quieter. Gson can hand back a list that parses but still holds entries the rest of the class cannot use. A JSON array may contain null elements. An enum field whose stored name matches no constant becomes null, because Gson's enum adapter returns null for unknown names. The same happens with an explicit null. After that, createTableRow switches on action.thresType and action.type, and a switch on a null enum throws. showDialog calls action.thresType.ordinal() and action.type.ordinal() when the user taps edit, and that throws too. A null entry fails even earlier, at the first field access.

So the core fix is to make the JSON-to-list step tolerant, and to do it once. The two loading sites are copies of each other. If I fix only one of them, the other keeps crashing, and setDefaultValue is the path the fragment actually uses. I want a single private method that takes the string and always returns a usable ArrayList. Both callers then assign its result to autoActions. This also removes the unchecked cast, because fromJson is generic in its return type and the assignment can infer it.

Inside that method the rules are simple. A null string gives an empty list straight away, which is what happens today. The fromJson call goes inside a try that catches JsonParseException. I choose that over JsonSyntaxException because it is the common parent, so it also covers the other parse failures Gson may raise. The exception class comes from the library the file already imports, so the only new import is com.google.gson.JsonParseException. If parsing throws or returns null, the result is an empty list.

Otherwise the method walks the parsed entries and copies them into a fresh list. It skips null entries. For an entry whose thresType or type is null, it takes the value from a newly constructed NotboxAutoAction. I use a fresh instance as the source of defaults because the class already relies on that constructor giving usable enums. onAddButtonClick passes new KWCSettings.NotboxAutoAction() into showDialog, which immediately calls ordinal() on both fields. So those defaults are known not to be null, and I do not need to hard-code a particular constant.

I considered a few alternatives. One was to drop any entry with a missing enum instead of filling it. That loses the user's URL, script, thresholds and debounce value over one unreadable field. Filling the field keeps the row visible and editable, and the user can correct it in the dialog. Another was to leave the data alone and make createTableRow and showDialog null-safe. That would spread the same check across several switches and ordinal calls, and the drag code and saveList would still pass the damaged entries around. Cleaning the list where it enters the class means every other method can keep assuming a whole list, and the field comment can say so.

Another option was to catch the exception and rethrow something clearer. That still leaves a settings screen that will not open. For a preference, an empty list the user can rebuild is the better failure mode.

I thought about whether the empty fallback silently destroys stored data. The fallback does not persist anything by itself. persistString is called only in saveList, and saveList runs only after the user adds, edits, deletes or reorders something. So the unreadable string stays where it is until the user makes a change. At that point the list the user sees is what gets written, which is the honest result. The stored format does not change either way: saveList still serializes the same list type with the same Gson.

The drag code assigns autoActions = actionsCopy when a save fails. That copy is a clone of a list that has already been cleaned, so it needs no extra handling. getActionFromDialog builds its entries from spinner positions through fromInt and not from JSON, so it is outside this concern. The only other thing to update is documentation. The class comment gains a sentence about unreadable values. The comment on autoActions gains the guarantee that the list is never null, holds no null entries, and every entry has both types set. The stale comment in onSetInitialValue about the cast is replaced, since there is no cast anymore.

Here is a concrete case. Say settings.autoActions is null in the fragment. toJson gives "null", and setDefaultValue currently assigns null to autoActions, so the first bindList throws a NullPointerException. With the new method, fromJson still returns null, the method returns an empty ArrayList, and the table draws with no rows and a working add button.

A second case is a stored array with two entries, where the first has a thresType value naming no constant of the enum and the second is the literal null. Today parsing succeeds with a null thresType and a null element. createTableRow(0) then throws on the switch before the table is drawn. With the change, the null element is skipped and the first entry's thresType becomes the default. The table shows one row whose summary follows that default threshold label, with the entry's stored minValue and maxValue.

Tests should pin down each input class against the method's result. Null, "null" and an empty string should each give an empty, non-null list. A JSON object and a truncated array should each give an empty list without throwing. An array holding a null element should come back without it. An entry with an unknown or missing enum name should come back with the same thresType and type as a new NotboxAutoAction, and its other fields should be unchanged. A well-formed list should round-trip exactly, in order, so the normal path is not affected. One case should also go through setDefaultValue with the string "null" and then bindList, to confirm the fragment's path no longer crashes.

@@ -6,7 +6,8 @@
  * the change is undone, and on success bindList rebuilds the table. Rows carry their list index as
  * a tag, and currRow carries that index from a row's button click to the dialog's OK handler.
  * Long-pressing a row starts a drag that reorders the views and the list as the drag moves, with a
- * copy taken at drag start to restore if saving fails.
+ * copy taken at drag start to restore if saving fails. A stored value that cannot be read as a list
+ * of actions loads as an empty list, and damaged entries are skipped or filled with defaults.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -37,6 +38,7 @@
 import com.cyroria.kioware.client.mobile.app.Utils;
 import com.cyroria.kioware.client.mobile.app.settings.KWCSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,7 +49,8 @@
 
 	/**
 	 * In-memory list whose order matches the table rows after bindList; it is replaced as a whole
-	 * in onSetInitialValue, setDefaultValue and on a failed drag save.
+	 * in onSetInitialValue, setDefaultValue and on a failed drag save. It is never null, holds no
+	 * null entries, and every entry has both a threshold type and an action type.
 	 */
 	private ArrayList<KWCSettings.NotboxAutoAction> autoActions = new ArrayList<KWCSettings.NotboxAutoAction>();
 	
@@ -443,6 +446,37 @@
 	}
 	
 	/**
+	 * Turns a stored JSON string into the action list. A null or unreadable value, or JSON that is
+	 * not a list of actions, gives an empty list instead of an exception. Null entries are dropped,
+	 * and entries whose threshold or action type could not be read take the values of a new
+	 * action, so the rest of the class can rely on those fields.
+	 */
+	private ArrayList<KWCSettings.NotboxAutoAction> parseActions(String json) {
+		ArrayList<KWCSettings.NotboxAutoAction> result = new ArrayList<KWCSettings.NotboxAutoAction>();
+		if(json == null) return result;
+		
+		ArrayList<KWCSettings.NotboxAutoAction> parsed = null;
+		Gson gson = Utils.getNewGson();
+		try {
+			parsed = gson.fromJson(json, new TypeToken<ArrayList<KWCSettings.NotboxAutoAction>>(){}.getType());
+		} catch(JsonParseException jpe) {} //unreadable or not a list, keep empty list
+		
+		//fromJson gives null for "null" or an empty string
+		if(parsed == null) return result;
+		
+		KWCSettings.NotboxAutoAction defaults = new KWCSettings.NotboxAutoAction();
+		for(KWCSettings.NotboxAutoAction action : parsed) {
+			if(action == null) continue; //skip null entries
+			//unknown or missing enum names come back as null from Gson
+			if(action.thresType == null) action.thresType = defaults.thresType;
+			if(action.type == null) action.type = defaults.type;
+			result.add(action);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Builds a new form on each call and stores its root in dialogView, filling every field from
 	 * action; the OK button runs onSelect, which reads the form back through getActionFromDialog.
 	 */
@@ -688,12 +722,8 @@
 		super.onSetInitialValue(restoreValue, defaultValue);
 		
 		//set mJsonVal then create list object from it
-		Gson gson = Utils.getNewGson();
-		// Gson returns an untyped object here, so the cast depends on the stored JSON being a list
-		// of actions.
-		autoActions = (ArrayList<KWCSettings.NotboxAutoAction>) (mJsonVal != null ?
-				gson.fromJson(mJsonVal, new TypeToken<ArrayList<KWCSettings.NotboxAutoAction>>(){}.getType()) :
-					new ArrayList<KWCSettings.NotboxAutoAction>());
+		// parseActions never returns null, so an unreadable stored value loads as an empty list.
+		autoActions = parseActions(mJsonVal);
 	}
 	
 	@Override
@@ -702,10 +732,7 @@
 		// superclass now holds.
 		super.setDefaultValue(default_json);
 		
-		Gson gson = Utils.getNewGson();
-		autoActions = (ArrayList<KWCSettings.NotboxAutoAction>) (mJsonVal != null ?
-				gson.fromJson(mJsonVal, new TypeToken<ArrayList<KWCSettings.NotboxAutoAction>>(){}.getType()) :
-					new ArrayList<KWCSettings.NotboxAutoAction>());
+		autoActions = parseActions(mJsonVal);
 	}
 	
 	public NotboxActionPreference(Context context, AttributeSet attrs,
